The crop handle finder always offers eight handles: four corners and four edge midpoints. On a narrow or short crop rect the midpoints crowd close to the corners, so a touch meant for a corner often lands on the midpoint between them. The gesture then resizes only one edge instead of the corner. Some screens need a corners-only mode, where only the four corners can be picked and everything else falls back to moving the whole rect. Existing callers must keep the eight-handle behaviour unless they opt in.

Today the finder snapshots the rect from rectState and records the touch position. It builds a fixed array of eight packed points and picks the index with the smallest value of s1.a_2.d over s1.a_2.g(start, point). That value is probably the length of the offset between the touch and the handle. If it exceeds threshold, the result is -1. The array is always eight long. Indices 0-3 are the corners and 4-7 are the top, bottom, left and right midpoints, and a comment notes that CropDragHandler relies on that order.

The weakness shows up as soon as the rect gets small on screen. Every midpoint sits exactly between two corners, so when one side is short the midpoint on that side is only half its length away from each neighbouring corner. A touch just off a corner can then be nearer the midpoint, and the drag becomes a single-edge resize. A caller that wants only corner resizing has no way to ask for it. It would have to post-process recipientsList and remap 4-7 to -1 or to a corner, which duplicates the search.

I want a boolean that decides whether edge handles take part. I'll call it edgeHandles and store it as a public final field next to the others. The constructor CropGestureHandler uses today takes seven arguments and must keep compiling with the same meaning. I'll keep that signature and have it delegate to a new eight-argument constructor, passing true. Existing code then still gets all eight handles.

When edgeHandles is false, the points array has only four slots. The midpoints are neither computed nor stored, and they never enter the list built by a.a_2.a0. The index search iterates over the indices of that list, so it covers 0-3 without further changes. Because the corners keep their positions 0-3, any index written to recipientsList still means what CropDragHandler expects. It simply never receives 4-7 in this mode.

I considered keeping all eight points and skipping indices 4-7 inside the loop. That would tangle the tie-breaking loop, which starts from the first index and compares strictly. It would also leave midpoints in the list for the final threshold check to look up. Shortening the array keeps the search and the threshold check exactly as they are and confines the new behaviour to how the candidates are built. Another option was to drop midpoints automatically below some on-screen size. That needs a size constant nobody has chosen, and it changes behaviour for current callers. An explicit option is smaller and leaves that policy to the caller.

Edge cases: with four points the list is never empty, so the NoSuchElementException path stays unreachable, as it is with eight. The do-while runs while progression.c holds, so with four handles it makes three comparisons after the first. Ties still keep the earlier index. In corners-only mode that means top-left beats top-right, and top-right beats bottom-left, on an exact tie. The threshold check after the loop uses handles.get(next), which is always within the shorter list. Beyond the threshold the result is still -1, and the gesture moves the whole rect.

An example with scaleX and scaleY both 1000 and a rect of x 0.1, y 0.1, width 0.05, height 0.5 gives left 100, top 100, right 150 and bottom 600. centerX is then 125 and centerY is 350. Take a touch at (125, 100) and a threshold of 40, and assume d is the offset length. With the present lines the top midpoint is at distance 0, so recipientsList gets 4. With edgeHandles false the candidates are the corners only. Top-left and top-right are both 25 away, the strict comparison keeps index 0, and 25 is within 40, so the result is 0. With edgeHandles true, or through the old constructor, the result is still 4.

A second example is a touch at (125, 350) with the same rect and threshold. The left and right midpoints are 25 away, so the present code writes 6. In corners-only mode the nearest corners are about 251 away, which is above 40, so the result is -1 and the whole rect moves. This is intended: the middle of a tall, thin rect is not a corner.

Besides the fields and constructors, the header comment must change. It currently says handle points are the corners and edge midpoints unconditionally, and it should now say the midpoints are optional. The index-order comment near the array stays true, but it should add that 4-7 only exist when edge handles are on. No result, exception or order changes for current callers.

A test should pin down four things. The seven-argument constructor still returns 4 for a touch on the top midpoint. The eight-argument constructor with false returns the nearer corner for the same touch. It returns -1 for a touch at the rect centre beyond threshold. Ties between two corners resolve to the lower index. It should also check that cropRect and lastPoint are filled in both modes, since CropDragHandler probably reads them regardless of the handle index.

@@ -2,8 +2,9 @@
  * Runs when a crop gesture starts. It snapshots the current rect from rectState into cropRect and
  * records the touch position in lastPoint. It then writes to recipientsList the index of the
  * handle point whose computed value against the touch is smallest, or -1 when that value exceeds
- * threshold. Handle points are the rect's corners and edge midpoints in pixels, the 0..1 rect
- * values times scaleX and scaleY. CropDragHandler reads all three holders afterwards.
+ * threshold. Handle points are the rect's corners and, when edgeHandles is set, its edge
+ * midpoints, in pixels, the 0..1 rect values times scaleX and scaleY. With edgeHandles off only
+ * the four corners can be picked. CropDragHandler reads all three holders afterwards.
  */
 package photopicker;
 
@@ -22,6 +23,7 @@
     public final he.t_2 lastPoint;
     public final float threshold;
     public final y0.u0_2 rectState;
+    public final boolean edgeHandles;
 
     public CropHandleFinder(
             he.u_2 cropRect,
@@ -31,6 +33,19 @@
             he.s_2 recipientsList,
             float threshold,
             y0.u0_2 rectState) {
+        this(cropRect, lastPoint, scaleX, scaleY, recipientsList, threshold, rectState, true);
+    }
+
+    // edgeHandles false restricts the pick to the four corners, for rects too small for midpoints.
+    public CropHandleFinder(
+            he.u_2 cropRect,
+            he.t_2 lastPoint,
+            float scaleX,
+            float scaleY,
+            he.s_2 recipientsList,
+            float threshold,
+            y0.u0_2 rectState,
+            boolean edgeHandles) {
         this.cropRect = cropRect;
         this.lastPoint = lastPoint;
         this.scaleX = scaleX;
@@ -38,6 +53,7 @@
         this.recipientsList = recipientsList;
         this.threshold = threshold;
         this.rectState = rectState;
+        this.edgeHandles = edgeHandles;
     }
 
     // Picks the crop handle nearest to the touch; -1 when none lies within the threshold.
@@ -45,8 +61,9 @@
     public final Object b(Object obj) {
         s1.a_2 position = (s1.a_2) obj;
         // Index order matters: CropDragHandler treats 0-3 as the top-left, top-right, bottom-left
-        // and bottom-right corners, and 4-7 as the top, bottom, left and right midpoints.
-        s1.a_2[] points = new s1.a_2[8];
+        // and bottom-right corners, and 4-7 as the top, bottom, left and right midpoints. The
+        // midpoints exist only when edgeHandles is set; otherwise the list holds just the corners.
+        s1.a_2[] points = new s1.a_2[this.edgeHandles ? 8 : 4];
         r2_2 state = this.rectState;
         PhotoCropRect current = (PhotoCropRect) state.getValue();
         this.cropRect.a = current;
@@ -64,20 +81,22 @@
         s1.a_2 topRight = new s1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
         s1.a_2 bottomLeft = new s1.a_2((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
         s1.a_2 bottomRight = new s1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-        float two = 2;
-        float centerX = (left + right) / two;
-        s1.a_2 topCenter = new s1.a_2(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(centerX) << 32);
-        s1.a_2 bottomCenter = new s1.a_2((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-        float centerY = (top + bottom) / two;
-        s1.a_2 leftCenter = new s1.a_2((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-        s1.a_2 rightCenter = new s1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
         points[1] = topRight;
         points[2] = bottomLeft;
         points[3] = bottomRight;
-        points[4] = topCenter;
-        points[5] = bottomCenter;
-        points[6] = leftCenter;
-        points[7] = rightCenter;
+        if (this.edgeHandles) {
+            float two = 2;
+            float centerX = (left + right) / two;
+            s1.a_2 topCenter = new s1.a_2(Float.floatToRawIntBits(top) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(centerX) << 32);
+            s1.a_2 bottomCenter = new s1.a_2((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+            float centerY = (top + bottom) / two;
+            s1.a_2 leftCenter = new s1.a_2((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            s1.a_2 rightCenter = new s1.a_2((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+            points[4] = topCenter;
+            points[5] = bottomCenter;
+            points[6] = leftCenter;
+            points[7] = rightCenter;
+        }
         List handles = a.a_2.a0(points);
         Iterator indices = a.a_2.L((Collection) handles).iterator();
         me.c_2 progression = (me.c_2) indices;
